The real-camera config merge is fragile in three ways. One bundled or player entry without a string "name", or one that is not an object, aborts the whole merge, so no entries get injected. Every launch rewrites the player's file even when nothing differs. Both the first copy and the rewrite go straight into realcamera.json, so an exception mid-write can leave it truncated, and later launches then fail to parse it. The merge should skip unusable entries, leave identical entries and the file alone, and never leave a half-written config.

Today the merge walks the bundled binding.targetList and, for each entry, calls modElement.getAsJsonObject() and then modTarget.get("name").getAsString(). Inside the inner loop it does the same to every player entry it compares against. Any entry that is not an object, has no "name", or has a null or object name throws. The catch at the bottom swallows the exception, and because the write happens only after the loop, nothing is saved. One stray entry in either list therefore blocks every other bundled entry from ever reaching the player, and the player gets no sign of it.

The second problem is documented in the code itself. When a same-named player entry is found, it is replaced and configChanged is set to true whether or not the replacement differs. With any non-empty bundled list, the file is rewritten on every launch. That is wasted disk work, and it is also the riskiest part of the routine, because of how the write is done.

The write opens a FileWriter on configPath. That truncates the file before gson.toJson produces any output. If serialisation or the underlying I/O fails partway, the catch hides the failure and the player is left with an empty or cut-off realcamera.json. The same holds for the first-run branch: Files.copy writes directly into configPath, so a failed copy leaves a partial file. On the next launch Files.exists is true, JsonParser or getAsJsonObject fails on the broken content, the catch swallows that too, and the merge can never recover on its own. The header comment says an exception leaves the file on disk as it was, but that is only true for exceptions raised before the write starts.

The fix for the first problem is a single lookup that returns an entry's name, or null when the entry is not an object or its "name" is missing or not a string primitive. A bundled entry with no usable name is skipped, since there is nothing to match it against and appending it blindly would pile up duplicates on every launch. A player entry with no usable name simply never matches and stays where it is. I prefer this to catching per-entry exceptions inside the loop. Such exceptions would still be swallowed silently, and the loop would become harder to read than a plain null check.

For the second problem, I keep the first-match-wins rule and the break, but set configChanged only when the stored element is not equal to the bundled one. Gson's JsonElement equality is structural. JsonObject compares its member maps, so key order does not matter. JsonPrimitive compares parsed numbers by value, so 1 and 1.0 written in different files compare equal. An unchanged entry therefore no longer triggers a rewrite. One alternative would be to serialise the whole tree before and after and compare the strings. That would make formatting part of the decision and would still report a change for a hand-edited layout that means the same thing, so structural comparison per entry is the better fit.

For the third problem, both writes go to a temporary file created in the same directory as the config, then get moved over realcamera.json. I try ATOMIC_MOVE with REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move, which is still much safer than truncating in place. The temporary file sits beside the target, so the move never crosses file systems. A finally block calls Files.deleteIfExists on it, so a failed write or move does not leave it behind; after a successful move the call does nothing. I keep FileWriter for the temporary file, so the output encoding stays the platform default it is today, and the pretty-printing Gson instance still decides the layout. The first-run branch gets the same treatment. When the resource stream is null it still returns before creating anything, so a missing bundled resource still produces no file.

Two worked examples show the difference. Suppose the bundled list is a single entry with name "a" and x of 1, and the player's list already holds exactly that entry. Today the loop finds "a", replaces it with an identical object, sets configChanged, and truncates and rewrites the file on every launch. With the new lines the two elements are equal, found is set, configChanged stays false, and the file is not touched. Now suppose the bundled list is an object with only x of 1, followed by an object named "b", and the player's list is empty. Today the first entry throws on get("name").getAsString(), the merge ends, and "b" is never added. With the new lines the first entry has no name and is skipped, "b" is appended, configChanged becomes true, and the file is rewritten through the temporary file.

Some things stay as they are on purpose. A player root that is not an object still throws and ends the merge, as does a "binding" that is present but not an object, or a bundled file without binding.targetList. Those are structural problems the merge cannot reasonably repair. A missing binding or targetList on the player side is still created in memory, and, as before, it is only saved if some bundled entry is appended or changed. Duplicate player entries with the same name still keep only the first one replaceable. The Chinese comments that describe the steps stay in place.

Several comments become false and need mending. The class header has to say that unnamed entries are skipped, that only differing replacements count as changes, and that rewrites go through a moved temporary file. The comment saying every entry needs a string "name" has to go. So does the one saying configChanged is set even for an identical replacement. The note about FileWriter truncating the file now refers to the temporary file only.

New imports are needed: java.io.IOException for the helper signatures and java.nio.file.AtomicMoveNotSupportedException for the fallback. Nothing public changes. injectRealCameraConfig keeps its name, signature and silent failure, and the helpers are private. The stored format is unchanged: the same JSON, the same pretty printing, the same file name.

A test should pin down four things. A run with identical entries leaves the file's modification time alone. A bundled list mixing an unnamed entry with a named one still appends the named one. A player list containing a non-object element keeps that element and still gets the merge. After a normal rewrite, no temporary file remains in the config directory. Simulating a failure during serialisation is harder, but checking that the original file's bytes survive an exception thrown before the move would cover the main promise. One edge worth noting: if the process dies between creating the temporary file and the finally block, a stray file named after realcamera.json with a .tmp suffix can be left in the config folder. That is harmless and far better than a truncated config.

@@ -1,9 +1,11 @@
 /*
  * Merges the bundled defaultconfigs/realcamera.json into the copy in the config folder. A missing
- * file is created by copying the bundled one. Otherwise, each entry of the bundled
- * binding.targetList replaces the player's entry with the same name or is appended. The file is
- * rewritten only after such a change. Any exception ends the merge without a message, leaving the
- * file on disk as it was.
+ * file is created by copying the bundled one. Otherwise, each named entry of the bundled
+ * binding.targetList replaces the player's entry with the same name when it differs, or is
+ * appended. Entries without a string "name" are skipped. The file is rewritten only after such a
+ * change, through a temporary file that is moved into place, so an exception never leaves a
+ * half-written file. Any exception ends the merge without a message, leaving the file on disk as
+ * it was.
  */
 package net.cysato.imaginarybranch.client;
 
@@ -16,8 +18,10 @@
 
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -35,7 +39,16 @@
                 try (InputStream in = ConfigInjector.class.getResourceAsStream("/defaultconfigs/realcamera.json")) {
                     // A null stream means the resource isn't packaged, and then no file is
                     // created.
-                    if (in != null) Files.copy(in, configPath, StandardCopyOption.REPLACE_EXISTING);
+                    if (in == null) return;
+                    // The copy goes to a temporary file first, so a failed copy never leaves a
+                    // partial realcamera.json that later launches could not parse.
+                    Path tempPath = createTempBeside(configPath);
+                    try {
+                        Files.copy(in, tempPath, StandardCopyOption.REPLACE_EXISTING);
+                        moveIntoPlace(tempPath, configPath);
+                    } finally {
+                        Files.deleteIfExists(tempPath);
+                    }
                 }
                 // Returning right after the copy skips merging a file that already holds the
                 // bundled defaults.
@@ -73,26 +86,28 @@
 
             // 遍历模组的配置项
             for (JsonElement modElement : modTargets) {
+                // A bundled entry that is not an object or lacks a string "name" cannot be
+                // matched, so it is skipped instead of abandoning the whole merge.
+                String targetName = nameOf(modElement);
+                if (targetName == null) continue;
                 JsonObject modTarget = modElement.getAsJsonObject();
-                // Every bundled entry, and every player entry compared below, needs a string
-                // "name"; an entry without one throws and stops the merge part way.
-                String targetName = modTarget.get("name").getAsString();
 
                 // 检查玩家配置里有没有这个名字，如果有就替换，没有就新增
                 boolean found = false;
                 for (int i = 0; i < playerTargets.size(); i++) {
-                    JsonObject playerTarget = playerTargets.get(i).getAsJsonObject();
-                    if (playerTarget.get("name").getAsString().equals(targetName)) {
-                        // 找到了同名的，用模组的配置覆盖它
+                    // Player entries without a string "name" never match and stay untouched.
+                    if (!targetName.equals(nameOf(playerTargets.get(i)))) continue;
+                    found = true;
+                    // 找到了同名的，用模组的配置覆盖它
+                    // Only a replacement that differs counts as a change, so an up-to-date file
+                    // is not rewritten.
+                    if (!playerTargets.get(i).equals(modTarget)) {
                         playerTargets.set(i, modTarget);
-                        found = true;
-                        // This is set even when the replacement is identical, so with a non-empty
-                        // bundled list the file is rewritten on every call.
                         configChanged = true;
-                        // Only the first player entry with this name is replaced; later duplicates
-                        // stay as they were.
-                        break;
                     }
+                    // Only the first player entry with this name is replaced; later duplicates
+                    // stay as they were.
+                    break;
                 }
 
                 if (!found) {
@@ -104,10 +119,17 @@
 
             // 只有在配置发生变动时，才写入硬盘
             if (configChanged) {
-                try (FileWriter writer = new FileWriter(configPath.toFile())) {
-                    // FileWriter truncates the file, and the builder's pretty printing sets the
-                    // output layout.
-                    gson.toJson(playerRoot, writer);
+                Path tempPath = createTempBeside(configPath);
+                try {
+                    try (FileWriter writer = new FileWriter(tempPath.toFile())) {
+                        // FileWriter truncates only the temporary file, and the builder's pretty
+                        // printing sets the output layout.
+                        gson.toJson(playerRoot, writer);
+                    }
+                    // The player's file is replaced only once the new content is complete.
+                    moveIntoPlace(tempPath, configPath);
+                } finally {
+                    Files.deleteIfExists(tempPath);
                 }
             }
 
@@ -115,4 +137,25 @@
             // 注入失败时忽略，保留玩家原有配置
         }
     }
+
+    // Returns the entry's "name" when the entry is an object holding a string name, otherwise null.
+    private static String nameOf(JsonElement element) {
+        if (element == null || !element.isJsonObject()) return null;
+        JsonElement name = element.getAsJsonObject().get("name");
+        if (name == null || !name.isJsonPrimitive() || !name.getAsJsonPrimitive().isString()) return null;
+        return name.getAsString();
+    }
+
+    // The temporary file sits in the target's directory, so moving it never crosses file systems.
+    private static Path createTempBeside(Path target) throws IOException {
+        return Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
